The tab launch extra is checked for one tab only: the first test opens the last tab through it and then moves around with selectTab. The drawer is checked through one child row, the one for "times". If the extra broke for some other tag, or if a drawer row named a tag that opens nothing, these tests would still pass. I want coverage showing that the extra opens every tab on a freshly launched screen, and that every tab row in the drawer opens its own tab. Together these should show that every tab can be reached from the extra and from the drawer, not only through selectTab.

Today the first test launches the main screen twice. The first launch has no extra and shows tab 0. The second reuses the same Intent with the extra "ccc71.at.cpu_id" set to the last tab's tag. Every later tab change in that test goes through activity.selectTab(tab.tag). So the extra is proven for exactly one value, the last tag. The earlier tabs are only ever reached by selecting them on an activity that is already running.

The drawer test has the same shape. It looks up the main group and the settings group by navigationId. It finds the child whose extraValue is "times", clicks that child's child_content view, and checks that the pager now shows the "times" tab. No other child row is ever clicked. A drawer row whose extraValue no longer matches a tab tag would not be caught. Neither would a tab with no drawer row.

To close both gaps I add two test cases and a few helpers, and I leave the existing checks exactly as they are. One test walks every tab and launches a fresh activity on it through the extra. The other walks every child of the main drawer group and clicks each one.

For the extra, I want a new activity per tab rather than one activity reused. The point is to exercise the code path that reads the extra at creation, and selectTab is already covered. For each tag I check that current(activity) has that tag. I also check that its fragment is an instance of fragmentClass, is marked visible and has a view. These mirror the assertions the first test makes after selectTab, so both paths are held to the same bar.

I also check that no other tab's fragment claims to be visible. The pager may not have built every fragment at launch, so that check skips tabs whose fragment is still null. The first test already relies on the previous tab's fragment.visible turning false after a switch. That makes it fair to expect only one visible fragment. I still have to confirm that fragments the pager builds ahead of time start with visible false.

As an example, take a tab list whose first entry is the default. Today only tabs.get(0), reached with no extra, and the last tag, reached with the extra, ever pass through activity creation. With the new case, a list of four tabs gives four launches: tag 0, tag 1, tag 2 and tag 3, each with the extra. Suppose the handling were off by one and the extra for tag 1 opened tag 2. The existing test would stay green, and the new test would fail on the second launch with tag 1 expected and tag 2 found.

To keep those launches readable I add three things. A constant holds the extra's name, and the first test's putExtra call uses it too, so the name lives in one place. A mainIntent helper builds a fresh Intent for cpu_tabs. A launchOn(tag) helper puts the extra on a new intent and hands it to launch.

A new intent per launch matters here. The first test deliberately reuses one Intent object, and I leave that alone. In a loop, reusing it would only overwrite the same extra each time, and a fresh intent makes the setup plain.

For the drawer, I add a mainRow helper that returns the group whose navigationId is 0, or -1 if there is none. The new test asserts the result is not negative before using it. I do not rework the existing drawer test to call this helper, because that test also needs the settings group from the same loop.

The new drawer test reads each child's extraValue through String.valueOf. The existing code only compares it with "times".equals(...), so I cannot be sure of its declared type. For a String value, String.valueOf returns the same value. For each child it clicks child_content the same way the existing test does, idles the main looper, and checks that the shown tab's tag equals the row's value and that its fragment is visible.

The tags that open are collected in a HashSet. At the end, every tab in activity.tabs must be in that set, with the tag as the failure message. A comment in the existing drawer test already says the main screen's row heads the rows of its tabs, so a tab missing from the drawer is a real defect and not an allowed state. If the drawer turns out to list only some tabs by design, that final loop is the one part that needs revisiting.

The edge cases are ordering and state between rows. The loop clicks rows in order on one activity, so each click moves away from the tab the previous click opened. That also covers switching between tabs from the drawer, not just from the default tab. Clicking the row of the tab already shown, when the first child is tab 0, must leave it shown and visible, and the assertions handle that case without special treatment.

Everything else stays the same. The @After drain of BackgroundWork now also covers the activities the new launch test creates, so rows they load late still land in the test that created them. The new imports are java.util.HashSet and java.util.Set, and I extend the file header comment to say what the two new cases cover.

@@ -4,7 +4,8 @@
  * Settings are loaded before each test, and after each one BackgroundWork is drained so that rows
  * loaded late land in the right test. launch builds and sets up the activity and then idles the
  * main looper. current maps the pager's current item to its TabInfo through the adapter's
- * visibleTabs.
+ * visibleTabs. Besides the last tab and the times row, every tab is opened once through the
+ * launch extra and once through its drawer row, so that no tab is reachable only by selectTab.
  */
 package lib3c.app.cpu_manager.activities;
 
@@ -39,8 +40,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class cpu_tabsTest {
+    /** The extra that names the tab cpu_tabs opens at launch. */
+    private static final String TAB_EXTRA = "ccc71.at.cpu_id";
+
     @Before
     public void setUp() {
         Prefs.load(RuntimeEnvironment.getApplication());
@@ -56,6 +63,24 @@
         cpu_tabs activity = Robolectric.buildActivity(cpu_tabs.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), cpu_tabs.class);
+    }
+
+    /** Launches the main screen on the tab with the given tag, through a fresh intent. */
+    private static cpu_tabs launchOn(String tag) {
+        return launch(mainIntent().putExtra(TAB_EXTRA, tag));
+    }
+
+    /** The group of the main screen's row, under which the rows of its tabs sit. */
+    private static int mainRow(DrawerHelper rows) {
+        for (int g = 0; g < rows.getGroupCount(); g++) {
+            if (rows.groups.get(g).navigationId == 0)
+                return g;
+        }
+        return -1;
     }
 
     private static TabInfo current(cpu_tabs activity) {
@@ -77,7 +102,7 @@
         String last = first.tabs.get(first.tabs.size() - 1).tag;
         // The same intent object is reused with the extra added, and a second activity is built
         // from it.
-        cpu_tabs activity = launch(intent.putExtra("ccc71.at.cpu_id", last));
+        cpu_tabs activity = launch(intent.putExtra(TAB_EXTRA, last));
         assertEquals(last, current(activity).tag);
         assertTrue(current(activity).fragment.visible);
 
@@ -101,6 +126,25 @@
     }
 
     @Test
+    public void theExtraOpensEveryTabNotOnlyTheLastOne() {
+        cpu_tabs first = launch(mainIntent());
+        for (TabInfo tab : first.tabs) {
+            // A fresh activity for each tab, so that no earlier selection carries over.
+            cpu_tabs activity = launchOn(tab.tag);
+            TabInfo shown = current(activity);
+            assertEquals(tab.tag, shown.tag);
+            assertTrue(shown.fragmentClass.isInstance(shown.fragment));
+            assertTrue(shown.fragment.visible);
+            assertNotNull(shown.fragment.getView());
+            // Only the opened tab is marked visible; the pager may not have built the others yet.
+            for (TabInfo other : activity.tabs) {
+                if (other != shown && other.fragment != null)
+                    assertFalse(other.fragment.visible);
+            }
+        }
+    }
+
+    @Test
     public void theDrawerListsTheShortcutCatalogueAndChoosingARowOpensIt() {
         cpu_tabs activity = launch(new Intent(RuntimeEnvironment.getApplication(), cpu_tabs.class));
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
@@ -138,6 +182,27 @@
     }
 
     @Test
+    public void everyTabRowInTheDrawerOpensItsTab() {
+        cpu_tabs activity = launch(mainIntent());
+        ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
+        DrawerHelper rows = (DrawerHelper) drawer.getExpandableListAdapter();
+        int main = mainRow(rows);
+        assertTrue(main >= 0);
+        Set<String> opened = new HashSet<>();
+        for (int c = 0; c < rows.getChildrenCount(main); c++) {
+            String tag = String.valueOf(rows.children.get(main).get(c).extraValue);
+            rows.getChildView(main, c, false, null, drawer).findViewById(R.id.child_content).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tag, current(activity).tag);
+            assertTrue(current(activity).fragment.visible);
+            opened.add(tag);
+        }
+        // The rows cover the tabs: none of them is left without a way in from the drawer.
+        for (TabInfo tab : activity.tabs)
+            assertTrue(tab.tag, opened.contains(tab.tag));
+    }
+
+    @Test
     public void theCpuPopupShowsTheCpuTabInItsPopupMode() {
         ActivityController<cpu_popup> controller = Robolectric.buildActivity(cpu_popup.class).setup();
         ShadowLooper.idleMainLooper();
